When a class report comes back without a subject, lesson name or start time, the cards in the report list show wrong or stale text. A recycled card keeps the previous report's subject and title. A missing start time reads "上课时间：null". A date header with no time keeps the old group's date. Every missing value should instead show one clear placeholder, "--" by default. Screens that prefer different wording should be able to change it. The existing class report screen should get the default with no changes of its own, so users stop seeing misleading data.

The adapter fills each report card in bindReportItem and each date header in bindHeader. Every piece of text comes from the bean, and the subject, lesson name and header time are written only when present. The subject goes through a TextUtils.isEmpty check and is set only when non-empty. The lesson name gets the same treatment before "课堂报告" is added to it. In bindHeader, the header time is also set only when non-empty. The start time has no check at all; it is simply concatenated behind "上课时间：".

Both patterns fail in a RecyclerView. Views are recycled, so skipping setText does not leave a field blank. It leaves whatever the previous occupant of that holder showed. The file's own comments say so: an empty value "leaves whatever text the recycled view showed before", and an empty time "leaves the recycled header's previous text in place". For the start time, the comment notes that Java concatenation turns null into the literal text "null". That is accurate, but it is not something a user should ever read.

Here are two concrete cases. Say a card first showed a report whose subject was "数学" and is then rebound to a result whose getSubjectName() returns an empty string. Today tvSubject still reads "数学", so the card names the wrong subject. Or say getStartDate() returns null. Today tvTime reads "上课时间：null". With the change, the first card shows "--" as its subject and the second reads "上课时间：--". A normal result with lesson name "第三讲" still gets "第三讲课堂报告", exactly as now.

The fix I want is one placeholder text used everywhere a value is missing, and a way for a screen to choose that text. I will add a public constant DEFAULT_EMPTY_PLACEHOLDER holding "--" and an instance field initialised from it. A setter, setEmptyPlaceholder, changes the text, and a getter reads it back. A small private helper, orPlaceholder, returns the value or the placeholder when TextUtils.isEmpty says the value is missing. Subject, start time and header time all go through that helper, so null and empty strings are treated the same way, just as the existing checks already treat them.

I considered other options. One is to clear the fields to an empty string instead of a placeholder. That would stop the stale text, but a card with a blank title or a bare "上课时间：" looks broken rather than deliberately incomplete. Another is to hide the views when data is missing, the way tvBookName and tv_delay are hidden. That would shift the card layout from row to row, and it leaves no hint that the data is simply unknown. A visible, configurable placeholder fixes the recycling bug and gives the user an honest signal. I also do not want to change how present values are formatted, because ClassReportActivity and any future callers rely on the current look.

The lesson name needs a small decision. With the suffix, a missing name would come out as "--课堂报告", which reads oddly. So when the lesson name is empty, the report name becomes just the placeholder, and only a real name gets "课堂报告" after it. The start time keeps its "上课时间：" prefix in both cases, because that label still makes sense in front of a placeholder.

On the header side, only the branch for positions other than 0 writes text, so only that branch changes. The position-0 header stays hidden at ConvertUtils.dp2px(1f), and the others stay visible at ConvertUtils.dp2px(30f). The only difference is that a missing getTime() now writes the placeholder instead of leaving the old date.

The setter accepts null or an empty string and falls back to the default. That way a caller cannot switch back to the old stale-text behaviour by accident, since an empty placeholder would again leave fields that look unset. The setter then calls notifyDataSetChanged, which this adapter inherits through BaseSectionMultiItemQuickAdapter from the RecyclerView adapter. Rows already on screen get rebound with the new text, so a screen can call it before or after the list is shown. Calling it before the adapter is attached to a RecyclerView is harmless.

Callers keep working unchanged. ClassReportActivity builds the adapter with new ClassReportAdapter(R.layout.item_class_report, sections), and the constructor stays the same. That screen picks up the "--" default automatically, which is the point: the visible difference is that missing values read "--" instead of stale text or "null". Nothing else about the rows changes. Item types, click handling through ClassReportClickListener, and hiding the book name and delay tag all stay as they are.

Several comments become false and must be rewritten. These are the note about empty values leaving recycled text, the note about "null" in the start time, and the header comment about empty times. The file-level comment should also say that missing values show a placeholder and name setEmptyPlaceholder as the way to change it, since that is the one name callers need to know.

A test should pin down a few things. With the default, a result whose subject, lesson name and start date are all empty or null binds to "--", "--" and "上课时间：--". A result with subject "英语", lesson "第一讲" and start date "2023-05-01 10:00" binds to "英语", "第一讲课堂报告" and "上课时间：2023-05-01 10:00". Binding a full result and then an empty one into the same holder must not leave the first result's text behind. For headers, a non-zero position with an empty time shows the placeholder, while position 0 stays hidden. After setEmptyPlaceholder("暂无"), the same empty result shows "暂无". After setEmptyPlaceholder(null), getEmptyPlaceholder() returns "--" again.

One field stays out of scope. tvReportTag is looked up but never written. Nothing in the bean calls tell me what it should hold, so I will leave it alone rather than guess its contents.

@@ -2,8 +2,10 @@
  * Binds a sectioned list of class reports, with date headers between groups and report cards under
  * them. Rows of item type 0 are the report cards, filled by bindReportItem with the subject, the
  * lesson name followed by "课堂报告" and the class start time; tapping a card opens that report's
- * detail. A header is hidden at adapter position 0 and shows its group time everywhere else. Every
- * entry must be a MyClassReportListSection, because both convert paths cast to it.
+ * detail. A header is hidden at adapter position 0 and shows its group time everywhere else. A
+ * missing subject, lesson name, start time or header time is shown as a placeholder, "--" unless
+ * setEmptyPlaceholder chooses another text. Every entry must be a MyClassReportListSection,
+ * because both convert paths cast to it.
  */
 package com.talvivel.ruidacloud.adapter;
 
@@ -26,6 +28,14 @@
 import java.util.List;
 
 public class ClassReportAdapter extends BaseSectionMultiItemQuickAdapter {
+    /**
+     * Text shown in place of a missing subject, lesson name, start time or header time when no
+     * other placeholder has been set.
+     */
+    public static final String DEFAULT_EMPTY_PLACEHOLDER = "--";
+
+    private String emptyPlaceholder = DEFAULT_EMPTY_PLACEHOLDER;
+
     public ClassReportAdapter(int layoutResId, List data) {
         super(layoutResId, data);
         // Maps item types to layouts; getItemType on each entry picks which layout its row
@@ -34,24 +44,45 @@
         addItemType(11, R.layout.item_my_class_report_list);
     }
 
+    /**
+     * Sets the text shown wherever a report or header value is missing. A null or empty value
+     * restores DEFAULT_EMPTY_PLACEHOLDER, so a missing value never leaves a recycled row's old
+     * text in place. Rows already on screen are rebound with the new text.
+     */
+    public void setEmptyPlaceholder(String placeholder) {
+        emptyPlaceholder = TextUtils.isEmpty(placeholder) ? DEFAULT_EMPTY_PLACEHOLDER : placeholder;
+        notifyDataSetChanged();
+    }
+
+    public String getEmptyPlaceholder() {
+        return emptyPlaceholder;
+    }
+
+    // Null and empty values are both treated as missing, matching TextUtils.isEmpty.
+    private String orPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? emptyPlaceholder : value;
+    }
+
     private void bindReportItem(BaseViewHolder helper, MyClassReportListSection item) {
         ClassReportList.ResultBean result = item.t;
 
         TextView tvSubject = helper.getView(R.id.tv_goods_subject);
         String subjectName = result.getSubjectName();
-        // The subject and the report name are written only when non-empty, so an empty value
-        // leaves whatever text the recycled view showed before.
-        if (!TextUtils.isEmpty(subjectName)) {
-            tvSubject.setText(subjectName);
-        }
+        // The subject and the report name are written on every bind, using the placeholder when
+        // empty, so a recycled view never keeps the previous report's text.
+        tvSubject.setText(orPlaceholder(subjectName));
         TextView tvBookName = helper.getView(R.id.tv_book_name);
         // Book name and the delay tag never apply to class reports, so both are hidden on every
         // bind.
         tvBookName.setVisibility(View.GONE);
         TextView tvReportName = helper.getView(R.id.tv_report_name);
         String courseLessonName = result.getCourseLessonName();
+        // Only a real lesson name gets the "课堂报告" suffix; a missing one shows the placeholder
+        // alone.
         if (!TextUtils.isEmpty(courseLessonName)) {
             tvReportName.setText(courseLessonName + "课堂报告");
+        } else {
+            tvReportName.setText(emptyPlaceholder);
         }
 
         TextView tvReportTag = helper.getView(R.id.tv_report_tag);
@@ -61,8 +92,8 @@
 
         TextView tvTime = helper.getView(R.id.tv_submit_time);
         String startTime = result.getStartDate();
-        // Java string concatenation turns a null start date into the text "null".
-        tvTime.setText("上课时间：" + startTime);
+        // A null or empty start date shows the placeholder after the label instead of "null".
+        tvTime.setText("上课时间：" + orPlaceholder(startTime));
         ShadowView hwItemLayout = helper.getView(R.id.sv_class_item);
         // The listener holds the bound result, so each tap opens the detail for the report now
         // shown in this card.
@@ -86,10 +117,8 @@
             ll.setVisibility(View.VISIBLE);
             ll_params.height = ConvertUtils.dp2px(30f);
             ll.setLayoutParams(ll_params);
-            // An empty time leaves the recycled header's previous text in place.
-            if (!TextUtils.isEmpty(item.getTime())) {
-                helper.setText(R.id.tv_time, item.getTime());
-            }
+            // An empty time shows the placeholder, so a recycled header never keeps an old date.
+            helper.setText(R.id.tv_time, orPlaceholder(item.getTime()));
         }
     }
 
